On the change-password screen, a new code typed by mistake cannot be corrected. Once four digits are entered at the new-password stage, the screen moves on to confirmation and has no way back. If the user misremembers or mistypes what they chose, the only options are to guess the first entry again or leave the screen, which throws away the already verified current password.

Pressing back during confirmation, whether the title-bar arrow or the system back key, should return to the new-password entry with the boxes cleared. Pressing back at the earlier stages should still close the screen as today.

The screen runs three stages through currentState. The first checks the typed code against the stored one. The second records whatever four characters are typed into newPassword and jumps straight to confirmation. The third waits for the set-password button and compares the retyped code with newPassword. The comment on currentState says it moves only forward, and that is literally true: nothing ever assigns an earlier stage.

This matters most in the confirmation stage. When the retyped code differs, handleSetPassword shows "两次输入的密码不一致" and leaves both currentState and newPassword alone. The mismatch comment describes this as the user simply retyping. But if the user's memory of the first entry is what is wrong, retyping never succeeds.

The back arrow, handled in onClickCallback under R.id.iv_title_back, calls finish(). The system back key probably does the same through the default activity behaviour. Either way the only escape is to close the screen, reopen it, and type the current password again.

Take an example. The user enters the right current password. At the new-password stage they mean 1243 but type 1234, so newPassword becomes "1234". At confirmation they type 1243 and press the button, and the toast says the codes differ. From there, 1243 will never be accepted. The user either works out that they typed 1234, or leaves. With the change, pressing back in that state resets newPassword to "", sets the title to "新密码" and the hint to "请输入新密码", and empties all four boxes with focus on the first. The user types 1243, the stage moves to confirmation, they type 1243 again, and the button saves it under "password".

I also consider stepping back one stage every time, so that back at the new-password stage returns to the current-password check. The code gives no reason to. That check has already been passed, and going back to it only makes the user prove the same thing again. So the only backward move is from STATE_CONFIRM_PASSWORD to STATE_NEW_PASSWORD. At STATE_CURRENT_PASSWORD and STATE_NEW_PASSWORD, back still leaves the screen. The rule fits in a small stepBack() method. It returns true when it has moved to the earlier stage and false when the caller should close.

I could make a mismatch drop back automatically instead. That would change what handleSetPassword does on a plain typo at confirmation, which today keeps the user in place so they can retype without re-choosing. I leave that path alone and make going back a deliberate action. Only the comment on the mismatch branch changes, so that it mentions back as the way to choose again.

Going back needs the title and hint texts for a stage. Those texts currently appear in two places: the initial pair in initView and the two transition pairs inside checkPasswordCompletion. Rather than write a fourth copy, I gather them into a showStage(int) helper. It sets currentState and the two TextViews for the given stage, using exactly the strings already in the file, so what the user sees at each stage does not change. initView calls it for STATE_CURRENT_PASSWORD. The two forward transitions call it and then clearPasswordFields(), as before. showStage deliberately does not clear the boxes itself. initView never cleared them or moved focus, and I don't want that startup behaviour to change.

The order inside stepBack matters because of the text watcher. Every setText("") in clearPasswordFields fires afterTextChanged, which calls checkPasswordCompletion. Suppose the user has typed four digits at confirmation and then presses back. If the boxes were cleared while the state were already STATE_NEW_PASSWORD, a completion check on full boxes would store those digits as the new password. stepBack avoids this: it switches the state first and then clears. clearPasswordFields empties box 1 first, so the first afterTextChanged already sees an empty box and the length test fails. Also, STATE_CONFIRM_PASSWORD does nothing inside checkPasswordCompletion, so no early check at the old stage could do anything anyway.

stepBack also resets newPassword to "". Nothing reads it at the new-password stage, because that stage overwrites it on the next full entry. Clearing it still means no stale value lingers. The button handler only compares against newPassword in the confirmation stage, and the screen cannot reach that stage again without a fresh assignment.

Two back paths need the same rule. In onClickCallback, the iv_title_back branch becomes a call to stepBack that finishes only when stepBack returns false. For the hardware or gesture back, I override onBackPressed and call super only when stepBack returns false. That keeps whatever WrapperBaseActivity or the platform does on a normal back, instead of assuming it is just finish(). onBackPressed is deprecated on newer API levels but still dispatched. Since this file already uses the plain Activity callbacks, I stay with that style rather than pull in the dispatcher API. No new imports are needed.

The comment on currentState has to be rewritten. It now says the state moves forward after a correct current password and after a full new entry, and that back at confirmation returns to the new-password stage. The comment in onClickCallback saying back closes without saving also gets a qualifier: it still never saves, but it closes only outside confirmation.

Callers are unaffected. SetPasswordActivity only launches this class with skipAct(EditPasswordActivity.class). No public member changes, and the stored "password" key and its format stay the same. The only write still happens in handleSetPassword on a matching confirmation.

Edge cases. Back at confirmation with empty boxes just changes the texts and refocuses box 1. Back at confirmation with partly filled boxes clears them, as described above. Pressing back twice in a row moves to the new-password stage first and then closes the screen, because the second press sees STATE_NEW_PASSWORD. A wrong current password still only clears the boxes and stays at stage zero. Back there closes the screen as before.

A test should check the following. At the confirmation stage, both the title-bar back and onBackPressed leave the activity open, show "新密码" and "请输入新密码", and leave all boxes empty. Typing four digits afterwards makes those digits the new newPassword, and confirming them writes exactly those digits to SpUtils. A test should also show that back at stages 0 and 1 still finishes the activity. Finally, a full confirmation field followed by back must not advance the stage or set newPassword from the cleared digits.

@@ -36,9 +36,9 @@
     private static final int STATE_CONFIRM_PASSWORD = 2; // 确认新密码
 
     /**
-     * Moves only forward: 0 to 1 after a correct current password, and 1 to 2 after any full new
-     * entry. Nothing moves it back, so a mismatch at confirmation keeps newPassword and the user
-     * simply retypes.
+     * Moves forward 0 to 1 after a correct current password, and 1 to 2 after any full new entry.
+     * The only backward move is 2 to 1, made by stepBack when the user presses back during
+     * confirmation; a mismatch alone keeps newPassword and the user retypes.
      */
     private int currentState = STATE_CURRENT_PASSWORD;
     /**
@@ -70,8 +70,7 @@
         };
 
         // 设置初始状态
-        binding.tvTitle.setText("当前密码");
-        binding.tvContent.setText("请输入当前密码");
+        showStage(STATE_CURRENT_PASSWORD);
 
         setupPasswordInputListeners();
     }
@@ -151,9 +150,7 @@
                 case STATE_CURRENT_PASSWORD:
                     // 验证当前密码
                     if (fullPassword.equals(currentPassword)) {
-                        currentState = STATE_NEW_PASSWORD;
-                        binding.tvTitle.setText("新密码");
-                        binding.tvContent.setText("请输入新密码");
+                        showStage(STATE_NEW_PASSWORD);
                         clearPasswordFields();
                     } else {
                         ToastUtils.showShort("当前密码输入错误");
@@ -166,9 +163,7 @@
                 case STATE_NEW_PASSWORD:
                     // 保存新密码，进入确认阶段
                     newPassword = fullPassword;
-                    currentState = STATE_CONFIRM_PASSWORD;
-                    binding.tvTitle.setText("再次确认密码");
-                    binding.tvContent.setText("确认新密码，防止输入错误");
+                    showStage(STATE_CONFIRM_PASSWORD);
                     clearPasswordFields();
                     break;
 
@@ -192,6 +187,50 @@
         passwordFields[0].requestFocus();
     }
 
+    /**
+     * 切换到指定阶段并更新标题与提示
+     */
+    private void showStage(int state) {
+        // Only sets the stage and its texts; callers clear the boxes themselves when needed, so
+        // the first screen keeps its boxes and focus untouched.
+        currentState = state;
+        switch (state) {
+            case STATE_CURRENT_PASSWORD:
+                binding.tvTitle.setText("当前密码");
+                binding.tvContent.setText("请输入当前密码");
+                break;
+
+            case STATE_NEW_PASSWORD:
+                binding.tvTitle.setText("新密码");
+                binding.tvContent.setText("请输入新密码");
+                break;
+
+            case STATE_CONFIRM_PASSWORD:
+                binding.tvTitle.setText("再次确认密码");
+                binding.tvContent.setText("确认新密码，防止输入错误");
+                break;
+        }
+    }
+
+    /**
+     * 返回上一阶段：确认阶段回到新密码输入
+     *
+     * @return true 表示已回到上一阶段，false 表示应关闭页面
+     */
+    private boolean stepBack() {
+        if (currentState != STATE_CONFIRM_PASSWORD) {
+            // The current password has already been checked or is still being entered, so there
+            // is nothing earlier worth returning to.
+            return false;
+        }
+        newPassword = "";
+        // The stage changes before the boxes are cleared, so the completion checks fired while
+        // clearing run against the new-password stage with box 1 already empty.
+        showStage(STATE_NEW_PASSWORD);
+        clearPasswordFields();
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,12 +247,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 确认阶段按返回键时回到新密码输入，其余阶段照常关闭
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
-        // Back closes without saving; the set-password button is the only path that writes a new
-        // password.
+        // Back never saves: during confirmation it returns to the new-password entry, otherwise
+        // it closes. The set-password button is the only path that writes a new password.
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         } else if (id == R.id.tv_set_password) {
             handleSetPassword();
         }
@@ -262,7 +311,7 @@
                     finish();
                 } else {
                     // The stage and newPassword stay as they are, so the user edits the boxes and
-                    // presses the button again.
+                    // presses the button again, or presses back to choose the new password anew.
                     ToastUtils.showShort("两次输入的密码不一致");
                 }
                 break;
